The order screen checks the rider's distance only once, when the order details arrive. A rider who opens an accepted order 8 km from the shop and then rides there still sees the greyed arrival button, and the rider marker stays where it was first drawn. While an accepted, unfinished order is on screen, the marker and the look of the arrival and completion buttons should keep up with the phone's position. The details must also load when no usable position is known yet, treating the rider as far away. Other orders should keep their current markers and buttons.

setData turns one server response into a screen, and it measures distance as part of that work. It reads the rider's coordinates from app2, computes jl to the shop and jl2 to the customer, and feeds both into a `when` on rider_status that sets visibility, text and background of the three buttons together. Nothing there runs again until another response arrives, so the distance is a snapshot taken at load time.

That is a poor fit for status 2 before pickup and for status 3, the two cases where the background depends on distance. In status 2 daod gets bg_17j2b under 5000 m and bg_17b2 otherwise, unless is_arrival_shop is 1. In status 3 wcps follows the same rule against the customer, with is_arrival_user as the override. Both are situations in which the rider is moving, so the measured value is out of date soon after it is taken.

Take a status 2 order with is_pickup at 0 and is_arrival_shop at 0, opened 8000 m from the shop. The present lines compare 8000 with 5000, find it is not smaller, and choose bg_17b2. When the rider is 3200 m away, daod still has bg_17b2, because no line compares again. With the new lines the next pass measures 3200 m and sets bg_17j2b without a reload.

The marker has the same weakness. planBikingRoute passes rider_latitude and rider_longitude from the response to showMapsj, and showMapsj discards the object that addOverlay returns. Without that reference the marker cannot be moved later. I keep it in riderMarker and reset it to null next to mBaiduMap.clear(), since the cleared marker is no longer on the map and moving it would achieve nothing.

The simplest alternative is to request the details again every few seconds. That would clear the map, restart the biking search and animate the camera to zoom 17 each time, so a rider who is panning the map would keep losing their place. It would also put steady load on the server for a position the phone already has. Reading app2 locally avoids all of this, and the route itself does not need to change, because it runs from shop to customer and does not depend on the rider.

I therefore split the button code by what can change between responses. showActionButtons sets visibility and text once per response, and showButtonBackgrounds sets only the backgrounds. The periodic pass calls the second one alone, so it never makes a hidden button reappear or rewrites a label. arrivalBackground holds the 5000 m rule that is currently written out twice with different variables.

The arrival flag is checked first in arrivalBackground, while the present code checks the distance first. The result is the same, because either condition alone gives bg_17j2b. The comparison stays strictly smaller than, so a rider at exactly 5000 m with no arrival flag still gets bg_17b2. A position that wobbles around that limit can make the button alternate, which I accept, because smoothing it would mean inventing a second limit.

The present lines also have a harsher failure. `app2?.lat?.toDouble()!!` throws when the latitude is null, and an empty string throws during parsing. This happens after the texts are filled but before any button is chosen, so an order opened before the first fix fails inside setData. currentRiderPoint returns null in those cases, and arrivalBackground then answers bg_17b2 unless the server has already recorded the arrival. For status 3 with is_arrival_user at 0 and no latitude, the outcome changes from an exception to a grey completion button.

A failed fix can probably also arrive as numbers, with both coordinates at zero or extremely close to it. For the old distance check that only meant a very large distance, but a marker that follows the phone would jump into the ocean. currentRiderPoint therefore treats a pair within 0.000001 of zero as no position. If the position becomes unusable during a ride, refreshRiderPosition returns early and leaves the last marker and backgrounds in place, which is more useful than greying a button because of a short signal gap.

Not every order should follow the phone. In status 1 the wcps background is fixed, and in any status outside 1, 2 and 3 all three buttons are hidden. A rider position stored with such an order may describe where a past delivery was, so moving its marker to the phone would be wrong. isUnderWay limits following to statuses 2 and 3. For those, planBikingRoute also uses the phone's position at the start, so the marker does not appear at the server's position and then jump. The existing condition on rider_latitude stays, so an order without a rider position still gets no marker.

The periodic work must stop when the screen is not in front. onResume sets isFront and calls followRider, and onPause clears the flag and removes the pending task. setData calls followRider as well, because the response normally arrives after onResume. followRider removes any queued task before it starts, so a reload cannot leave two loops running. If a response arrives while the screen is paused, the buttons are still painted and the loop waits for onResume.

On the very first onResume the order has probably not arrived, so followRider has to check that orderDetailBean is initialized. I also keep the parsed shop and customer positions in shopPoint and userPoint. A malformed shop or customer coordinate still throws in setData as it does now, but the repeated pass does no parsing of order data and cannot raise the same error from the main thread's queue every three seconds.

The buttons' actions are separate from their looks. The dispatchRiderStatus extension on this activity handles rider status elsewhere, and it probably applies its own distance condition or leaves that to the server. I change no member it could rely on, and order_sn, user_id, shop_id and rider_status keep their names and visibility. It still has to be checked that a button turning active on this screen agrees with what that handler accepts. App also has to keep updating lat and lng after startLocation, which is probably the case.

A test should pin down the boundary and the order states. With no arrival flag, 4999 m should give bg_17j2b and 5000 m should give bg_17b2, and a flag of 1 should give bg_17j2b at any distance or with no position. Moving app2 from 8000 m to 3200 m should change daod after one pass without a new request, and should move the marker but not the camera. A status outside 1, 2 and 3 should keep the marker at the server's coordinates. After onPause no further pass should run, and after onResume one should run at once.

@@ -4,8 +4,9 @@
  * setData. setData keeps the order in orderDetailBean, picks which action buttons show from
  * rider_status and the rider's distance to shop or customer, and plans a biking route. That
  * route's result callback then draws the route over the map. Every request sends ids, read from
- * the launching intent, as record_id. setData needs mBaiduMap and mSearch from initView, app2 from
- * initData and adapter2 from start to exist before the details arrive.
+ * the launching intent, as record_id. setData needs mBaiduMap and mSearch from initView and
+ * adapter2 from start to exist before the details arrive. While an order in status 2 or 3 is on
+ * screen, the rider marker and the button backgrounds follow the position kept in app2.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -105,6 +109,35 @@
      * 1 or 2, toggled by the mky and dhwr options and sent with the exception report.
      */
     var report_type = 1
+    /**
+     * Below this distance in metres the rider counts as close enough to the shop or customer.
+     */
+    private val arriveDistance = 5000
+    /**
+     * Milliseconds between two looks at the rider position.
+     */
+    private val followInterval = 3000L
+    /**
+     * Shop and customer positions of the loaded order, parsed in setData so that the periodic
+     * refresh does not parse order data again.
+     */
+    private var shopPoint: LatLng? = null
+    private var userPoint: LatLng? = null
+    /**
+     * Rider marker on the map, or null while the order shows none.
+     */
+    private var riderMarker: Marker? = null
+    /**
+     * True between onResume and onPause; the rider is followed only then.
+     */
+    private var isFront = false
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshRiderPosition()
+            followHandler.postDelayed(this, followInterval)
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.activity_order_detali
     }
@@ -143,76 +176,87 @@
         shop_id = info.shop_id
         rider_status = info.rider_status
         // Coordinates arrive as strings; a value that is not numeric throws here.
-        val lat1 = info.shop_latitude.toDouble()
-        val lat2 = info.user_latitude.toDouble()
-        val lat3 = app2?.lat?.toDouble()!!
-        val lon1 = info.shop_longitude.toDouble()
-        val lon2 = info.user_longitude.toDouble()
-        val lon3 = app2?.lng?.toDouble()!!
-        val p1 = LatLng(lat1, lon1)
-        val p3 = LatLng(lat3, lon3)
-        // DistanceUtil returns metres; jl is rider-to-shop and jl2 is rider-to-customer, using the
-        // rider location kept in app2.
-        var jl = DistanceUtil.getDistance(p1, p3)
-        val p2 = LatLng(lat2, lon2)
-        var jl2 = DistanceUtil.getDistance(p2, p3)
-        // In status 2, when is_pickup is not 1, daod shows with the cancel button; a rider 3200 m
-        // from the shop gets bg_17j2b, while one 8000 m away gets it only if is_arrival_shop is 1.
+        shopPoint = LatLng(info.shop_latitude.toDouble(), info.shop_longitude.toDouble())
+        userPoint = LatLng(info.user_latitude.toDouble(), info.user_longitude.toDouble())
+        showActionButtons(info)
+        followRider()
+    }
+
+    /**
+     * Picks which action buttons show and what they say. This depends only on the response, so it
+     * runs once per setData; the backgrounds also depend on the rider position.
+     */
+    private fun showActionButtons(info: DDDeyailBean) {
         when (info.rider_status) {
-                "1"  -> {
-                    daod.visibility = View.GONE
+            "1" -> {
+                daod.visibility = View.GONE
+                cancle.visibility = View.GONE
+                wcps.visibility = View.VISIBLE
+                wcps.text = "接单"
+            }
+            "2" -> {
+                if (info.is_pickup == "1") {
                     cancle.visibility = View.GONE
                     wcps.visibility = View.VISIBLE
-                    wcps.setBackgroundResource(R.drawable.bg_17j2b)
-                    wcps.text = "接单"
+                    daod.visibility = View.GONE
+                    wcps.text = "我已取货"
+                } else {
+                    cancle.visibility = View.VISIBLE
+                    wcps.visibility = View.GONE
+                    daod.visibility = View.VISIBLE
                 }
-                "2" -> {
-                    if (info.is_pickup == "1") {
-                        wcps.setBackgroundResource(R.drawable.bg_17j2b)
-                        cancle.visibility = View.GONE
-                        wcps.visibility = View.VISIBLE
-                        daod.visibility = View.GONE
-                        wcps.text = "我已取货"
-                    } else {
-                        if (jl < 5000) {
-                            daod.setBackgroundResource(R.drawable.bg_17j2b)
-                        } else {
-                            if (info.is_arrival_shop == "1") {
-                                daod.setBackgroundResource(R.drawable.bg_17j2b)
-                            } else {
-                                daod.setBackgroundResource(R.drawable.bg_17b2)
-                            }
-                        }
-                        cancle.visibility = View.VISIBLE
-                        wcps.visibility = View.GONE
-                        wcps.setBackgroundResource(R.drawable.bg_17j2b)
-                        daod.visibility = View.VISIBLE
-                    }
+            }
+            "3" -> {
+                cancle.visibility = View.GONE
+                daod.visibility = View.GONE
+                wcps.visibility = View.VISIBLE
+                wcps.text = "完成配送"
+            }
+            else -> {
+                // Any other status hides all three action buttons.
+                cancle.visibility = View.GONE
+                daod.visibility = View.GONE
+                wcps.visibility = View.GONE
+            }
+        }
+        showButtonBackgrounds(info)
+    }
+
+    /**
+     * Sets the button backgrounds for the current rider position; called again on every refresh
+     * while the rider is followed.
+     */
+    private fun showButtonBackgrounds(info: DDDeyailBean) {
+        when (info.rider_status) {
+            "1" -> wcps.setBackgroundResource(R.drawable.bg_17j2b)
+            "2" -> {
+                wcps.setBackgroundResource(R.drawable.bg_17j2b)
+                if (info.is_pickup != "1") {
+                    daod.setBackgroundResource(arrivalBackground(shopPoint, info.is_arrival_shop))
                 }
-                "3" -> {
-                    // Same rule as status 2 but measured to the customer: under 5000 m, or
-                    // is_arrival_user equal to 1, gives wcps the bg_17j2b background.
-                    if (jl2 < 5000) {
-                        wcps.setBackgroundResource(R.drawable.bg_17j2b)
-                    } else {
-                        if (info.is_arrival_user == "1") {
-                            wcps.setBackgroundResource(R.drawable.bg_17j2b)
-                        } else {
-                            wcps.setBackgroundResource(R.drawable.bg_17b2)
-                        }
-                    }
-                    cancle.visibility = View.GONE
-                    daod.visibility = View.GONE
-                    wcps.visibility = View.VISIBLE
-                    wcps.text = "完成配送"
-                }
-                else -> {
-                    // Any other status hides all three action buttons.
-                    cancle.visibility = View.GONE
-                    daod.visibility = View.GONE
-                    wcps.visibility = View.GONE
-                }
-
+            }
+            "3" -> wcps.setBackgroundResource(arrivalBackground(userPoint, info.is_arrival_user))
+        }
+    }
+
+    /**
+     * Gives bg_17j2b when the server has recorded the arrival or the rider is nearer to target
+     * than arriveDistance, and bg_17b2 otherwise. For example, 3200 m gives bg_17j2b, while 8000 m
+     * or an unknown rider position gives it only if arrived is 1.
+     */
+    private fun arrivalBackground(target: LatLng?, arrived: String?): Int {
+        if (arrived == "1") {
+            return R.drawable.bg_17j2b
+        }
+        val riderPoint = currentRiderPoint()
+        if (target == null || riderPoint == null) {
+            return R.drawable.bg_17b2
+        }
+        // DistanceUtil returns metres.
+        return if (DistanceUtil.getDistance(target, riderPoint) < arriveDistance) {
+            R.drawable.bg_17j2b
+        } else {
+            R.drawable.bg_17b2
         }
     }
 
@@ -479,6 +523,49 @@
         }
         return zoom2.get(nowZoom)
     }
+
+    /**
+     * Rider position kept in app2, or null when there is no usable one yet.
+     */
+    private fun currentRiderPoint(): LatLng? {
+        val lat = app2?.lat?.toDoubleOrNull() ?: return null
+        val lng = app2?.lng?.toDoubleOrNull() ?: return null
+        // Both values at or next to zero mean a failed fix, not a real place.
+        if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Only an accepted and unfinished order follows the phone; any other order keeps the rider
+     * position that came with it.
+     */
+    private fun isUnderWay(info: DDDeyailBean): Boolean {
+        return info.rider_status == "2" || info.rider_status == "3"
+    }
+
+    /**
+     * Restarts the periodic refresh, or only stops it when the screen is not in front or the order
+     * is not under way.
+     */
+    private fun followRider() {
+        followHandler.removeCallbacks(followTask)
+        if (isFront && this::orderDetailBean.isInitialized && isUnderWay(orderDetailBean)) {
+            followTask.run()
+        }
+    }
+
+    /**
+     * Moves the rider marker and updates the button backgrounds; the camera stays where the rider
+     * left it. Without a usable position the last state is kept.
+     */
+    private fun refreshRiderPosition() {
+        val riderPoint = currentRiderPoint() ?: return
+        riderMarker?.position = riderPoint
+        showButtonBackgrounds(orderDetailBean)
+    }
+
     /**
      * Clears earlier overlays and points, adds the rider marker, fits the map to all points and
      * starts a shop-to-customer biking search.
@@ -487,6 +574,8 @@
         mSearch.setOnGetRoutePlanResultListener(listener)
         polylineOptions.clear()
         mBaiduMap.clear()
+        // clear() has taken the old marker off the map, so it must not be moved any more.
+        riderMarker = null
         val lat1 = info.shop_latitude.toDouble()
         val lat2 = info.user_latitude.toDouble()
         val lon1 = info.shop_longitude.toDouble()
@@ -496,8 +585,11 @@
         val head = PreferenceUtils.getString("head90")
         // Without a rider position, only the shop and customer points are fitted.
         if (!info.rider_latitude.isNullOrBlank()) {
-            showMapsj(info.rider_latitude.toDouble(), info.rider_longitude.toDouble(), head, info.expected_delivery_time!!, info.rider_status)
-            polylineOptions.add(LatLng(info.rider_latitude.toDouble(), info.rider_longitude.toDouble()))
+            // For an order under way the phone's own position is newer than the one in the response.
+            val livePoint = if (isUnderWay(info)) currentRiderPoint() else null
+            val riderPoint = livePoint ?: LatLng(info.rider_latitude.toDouble(), info.rider_longitude.toDouble())
+            showMapsj(riderPoint.latitude, riderPoint.longitude, head, info.expected_delivery_time!!, info.rider_status)
+            polylineOptions.add(riderPoint)
         }
         polylineOptions.add(startPoint)
         polylineOptions.add(endPoint)
@@ -550,7 +642,8 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(itemView)))
                 .zIndex(4)
                 .draggable(true)
-        mBaiduMap.addOverlay(option)
+        // Kept so that refreshRiderPosition can move the marker.
+        riderMarker = mBaiduMap.addOverlay(option) as? Marker
         var map = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f)
         mBaiduMap.animateMapStatus(map)
     }
@@ -595,6 +688,22 @@
     }
 
     /**
+     * Follows the rider again when the screen comes to the front; before the first details arrive
+     * this does nothing, and setData starts it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFront = true
+        followRider()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFront = false
+        followHandler.removeCallbacks(followTask)
+    }
+
+    /**
      * Detaches the view from the presenter once the activity is destroyed.
      */
     override fun onDestroy() {
